A web dialog moves to a new GPU connection whenever one appears, but it never tells the code that displays the dialog. Whoever draws it cannot tell when painting first becomes possible, or that the GPU side was replaced and anything kept from the old one is stale. Let interested code ask to be told about each GPU connection once it is ready for paint requests, tell a first connection from a replacement, and stop being told. Code that asks late should hear about the current connection straight away. Painting itself should behave as it does now.

The dialog already knows exactly when its GPU side changes. The constructor registers for ConnectionCreated and then looks up an existing GPU connection, and both paths lead to onGpuConnectionCreated. That method leaves a fresh service connection in the gpu field, with a handler that looks up the PaintWebDialogCallback on each request. The knowledge stops there: the field is private, the accessor around it is private, and nothing is passed on to anyone holding the WebDialog.

This matters because a replacement is an ordinary event here. The field comment says the value is replaced each time a new connection arrives, and the header says the previous one is closed. Code that draws the dialog probably keeps something tied to the GPU side, such as a surface or an image. After a replacement it only sees paint requests carry on or pause, with no sign that what it holds belongs to a connection that is gone.

The existing on method looks like the natural home, but it takes a subtype of WebDialogEvent and hands the subscription to the combined connection. Those events come from the parts of that connection, and a GPU connection is tracked outside it. Using it would mean a new event type plus a way to inject locally produced events, which is much more machinery than this needs. I prefer a small pair of methods on the dialog, with a sentence in the documentation of on that points there.

What should a listener receive? A bare Runnable says that something happened but not whether it is the first connection or a replacement. A boolean could say that, but a late listener could hear the two out of order and end up believing the wrong one. I choose a running number, delivered through the standard IntConsumer. One means the first connection, anything higher means a replacement, and a listener that sees a lower number after a higher one can ignore it. The caller can also tag its own resources with the number.

The timing of the call is the next decision. The announcement belongs after gpu.set, not before it, because a listener is likely to react by getting ready to paint, and at that point the handler must already be installed. Announcing from the ConnectionCreated handler would be too early, and it would also miss the connection that the constructor finds through its lookup.

That lookup brings up the one subtle case in the present code. The constructor comment admits that both paths may report a connection and that the second call then replaces the first. For painting this does no harm. For listeners it would be misleading, since one GPU connection would be presented as a first and then a replacement, and the caller would discard resources that are still good. So I remember the last announced Connection and stay silent when the same one comes again. The service connection is still replaced as before; only the announcement is skipped.

The comparison uses equals on the Connection. Whether the lookup and the await return the same object for one connection still has to be checked in ConnectionServer, though that is probably the case. If they return different objects, the cost is one extra announcement with a higher number, which leads to an unnecessary refresh and not to a missed one. That is the safe direction to be wrong in.

Late registration needs care because the constructor may pick up a GPU connection before any caller has the dialog in hand. A listener that only heard about future connections would wait, possibly forever, for something that has already happened. Adding a listener therefore reads the current number and, if it is above zero, reports it at once on the calling thread.

Registration and announcement can run on different threads, so the list, the number and the remembered connection share one lock. If the listener is added before a connection is recorded, it is in the copy that the announcement takes; if it is added afterwards, it reads the new number itself. Either way it hears of that connection exactly once. The calls happen outside the lock, so a listener can add or remove listeners and a slow one does not hold up registration. The price is that a listener removed while an announcement is running may still get that one call, which the documentation should state.

Take a dialog built before any GPU connection exists, with a listener added straight away. The number is 0, so nothing is called. When connection A arrives the listener gets 1, and when B replaces it the listener gets 2. Under the present code the gpu field goes from null to a service connection for A and then to one for B, and nobody outside learns of either step.

Now take a dialog whose constructor finds A through the lookup, while the event for A is delivered later. A listener added in between gets 1 immediately. The event then leads to a second service connection on A, just as today, but A equals the remembered connection, so the number stays at 1 and the listener is left alone. A listener added after B has replaced A gets 2 and never sees 1.

I leave a listener that throws to propagate as it would from any direct call. By then the paint handler is in place, so painting is unaffected, though listeners later in the copy miss that announcement. Swallowing the exception would hide a caller's bug, and these lines have no convention for reporting one. There is also no signal for losing a connection, because the dialog reacts only to connections being created; the documentation should promise arrivals and nothing more.

A test should pin down the sequence 1 then 2 for two different connections, silence when the same connection is reported twice, the immediate call for a late listener, and no call while the number is still 0. It should also check that the paint handler is installed by the time the listener runs, that a removed listener hears nothing of later connections, and that removing an unknown listener returns false. The header comment and the constructor comment both describe GPU tracking, so each gains a clause to stay complete.

@@ -4,7 +4,9 @@
  * the PaintWebDialogCallback type, and all Advisable and Observable calls are routed through it.
  * GPU connections are tracked separately: each time one appears, a paint handler is installed on
  * it that asks the combined connection for the current PaintWebDialogCallback. Only the latest GPU
- * connection is kept, and the previous one is closed.
+ * connection is kept, and the previous one is closed. Once the handler is installed, the GPU
+ * connection listeners are told, so that code drawing the dialog can drop what belonged to the
+ * previous connection.
  */
 package com.teamdev.jxbrowser.browser.internal;
 
@@ -30,8 +32,11 @@
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 import com.teamdev.jxbrowser.internal.rpc.transport.ConnectionServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 public final class WebDialog implements Advisable<WebDialogCallback>, Observable<WebDialogEvent> {
 
@@ -45,6 +50,21 @@
      */
     private ServiceConnectionImpl<GpuStub> gpu;
 
+    /**
+     * Also serves as the lock for the two fields below.
+     */
+    private final List<IntConsumer> gpuListeners = new ArrayList<>();
+
+    /**
+     * The GPU connection the listeners were told about last, or null before the first one.
+     */
+    private Connection announcedGpuConnection;
+
+    /**
+     * The number of GPU connections announced so far.
+     */
+    private int gpuConnectionNumber;
+
     public WebDialog(BrowserImpl browser, WebDialogId id) {
         this.browser = browser;
         this.id = id;
@@ -57,7 +77,7 @@
         connectionServer = browser.engine().connectionServer();
         // The listener is registered before the lookup below, so a GPU connection created either
         // before or after construction gets a handler. If both paths report one, the second call
-        // replaces the first.
+        // replaces the first, but the GPU connection listeners are told about it only once.
         connectionServer.on(ConnectionCreated.class, this::onConnectionCreated);
         connectionServer.getConnection(ConnectionType.GPU).ifPresent(this::onGpuConnectionCreated);
     }
@@ -85,6 +105,25 @@
                                                            .orElse(PaintDialog.Response
                                                                            .getDefaultInstance())
         );
+        announceGpuConnection(connection);
+    }
+
+    /**
+     * Tells the listeners about the given connection, unless it is the one announced last.
+     */
+    private void announceGpuConnection(Connection connection) {
+        int number;
+        List<IntConsumer> listeners;
+        synchronized (gpuListeners) {
+            if (connection.equals(announcedGpuConnection)) {
+                return;
+            }
+            announcedGpuConnection = connection;
+            number = ++gpuConnectionNumber;
+            listeners = new ArrayList<>(gpuListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        listeners.forEach(listener -> listener.accept(number));
     }
 
     /**
@@ -100,7 +139,8 @@
 
     /**
      * Subscriptions go to the combined connection, so dialog events arriving through any of its
-     * parts reach the observer.
+     * parts reach the observer. GPU connections are not dialog events, see
+     * {@link #addGpuConnectionListener(IntConsumer)} for those.
      */
     @Override
     public <E extends WebDialogEvent> Subscription on(Class<E> eventType, Observer<E> observer) {
@@ -121,4 +161,33 @@
     public <C extends WebDialogCallback> C remove(Class<C> type) {
         return rpc.remove(type);
     }
+
+    /**
+     * Adds a listener that is called each time a GPU connection is ready for paint requests.
+     *
+     * <p>The listener receives the number of the connection: 1 for the first one, and a higher
+     * number for each replacement. If there has been a GPU connection already, the listener is
+     * called with the latest number before this method returns. When a replacement arrives at the
+     * same moment, the numbers may come out of order, and the lower one can be ignored.
+     */
+    public void addGpuConnectionListener(IntConsumer listener) {
+        int number;
+        synchronized (gpuListeners) {
+            gpuListeners.add(listener);
+            number = gpuConnectionNumber;
+        }
+        if (number > 0) {
+            listener.accept(number);
+        }
+    }
+
+    /**
+     * Removes the listener and returns false if it was not there. An announcement that is already
+     * running may still reach it.
+     */
+    public boolean removeGpuConnectionListener(IntConsumer listener) {
+        synchronized (gpuListeners) {
+            return gpuListeners.remove(listener);
+        }
+    }
 }
